The browser URL for a deployed resource is built by plain string joining, so ordinary variations in the configured values produce broken links. A context root written without a leading slash fuses with the port. One written with a trailing slash doubles the separator. A resource fragment that starts with a slash does the same. A blank or non-numeric web server port ends up in the URL as it is. The URL should come out well formed for these inputs, and an unusable port should fall back to the default 8080, as a missing configuration already does.

At the moment deriveURL appends the scheme, "://", the host, a colon, whatever getPort returns, whatever getContextRoot returns, a slash, and then getResourceFragment. Nothing checks that these pieces fit together. getPort only falls back to 8080 when there is no configuration at all or reading it fails. When a configuration exists, it returns getClusterSettings().getWebServerPort() unchecked. getContextRoot returns the web project's context root exactly as stored.

That leaves several concrete failures. Suppose the context root is "myapp" rather than "/myapp". The joined string becomes "http://localhost:8080myapp/wsdl". The port no longer parses, so new URL throws MalformedURLException, and takeDefaultAction only prints that. With "/myapp/" the result is "http://localhost:8080/myapp//wsdl". A null context root turns into the text "null" glued to the port. A port of "" gives "http://localhost:/myapp/wsdl", which drops the server's port entirely. A port like "80a" breaks URL construction. A null getClusterSettings() throws a NullPointerException from getPort. A subclass whose fragment begins with "/" gets a double slash after the context root.

I want each piece normalised where it is produced, and the joining in deriveURL left in its current order. For the port, getPort checks that the cluster settings exist. It then trims the configured value and checks that it parses as an integer between 1 and 65535. Anything else falls through to the same _8080 fallback that missing configuration already uses. The check is a small private static helper at the end of the class, because it is a pure function of the string. I keep the fallback rather than throwing, because the existing contract of getPort is "best port we can find", and a link that opens on 8080 is more useful than no link.

For the context root, I trim it and strip any trailing slashes. If something non-empty remains, I make sure it starts with a slash. A null root is treated as the server root. I do this by starting from SLASH, which the stripping reduces to an empty root, so the URL becomes host:port followed by the separator slash. I do this inside getContextRoot rather than in deriveURL because getContextRoot is public, and a caller that uses it directly should get the same well-formed value. The javadoc is updated to say so. For the fragment, deriveURL trims it, drops leading slashes and appends the rest. A null fragment appends nothing instead of the text "null". The fragment is a subclass contract, so I normalise it at the single point where it is consumed.

I considered validating the whole assembled string instead, by parsing it and rebuilding it with the multi-argument URL constructor. That would still reject "8080myapp" rather than repair it. It would also not make getPort or getContextRoot any safer for their other callers, so normalising the parts is the better fit.

Well-formed values are unaffected. A port of "8080" and a context root of "/myapp" still give "http://localhost:8080/myapp/wsdl", so the wsdl launch option that the web service link provider builds from deriveURL().toString() keeps its current text. Under the new lines, "myapp/" with port " 9090 " gives "http://localhost:9090/myapp/wsdl". A port of "abc" gives "http://localhost:8080/myapp/wsdl". A root of "/" or null gives "http://localhost:8080/wsdl".

Some failures stay as they are. getContextRoot can still throw if the generation context names no web project or the registry returns no web project for it. That is a missing project rather than a malformed value, and it would need its own decision about what link to show. Subclasses that override getPort bypass the new check, which is their choice.

A test should pin down the context-root variants "myapp", "/myapp", "/myapp/", "//myapp//", "/" and null. It should cover ports that are blank, non-numeric, "0", "65536" and padded with spaces. It should also cover fragments with and without a leading slash. Each case should assert the exact string deriveURL produces, and check that the well-formed inputs give the same URL as before.

@@ -89,8 +89,9 @@
   }
 
   /**
-   * The port comes from the Spring configuration's cluster settings. If the configuration is
-   * missing or reading it throws PersistenceException, "8080" is returned.
+   * The port comes from the Spring configuration's cluster settings, trimmed. If the configuration
+   * or its cluster settings are missing, reading it throws PersistenceException, or the configured
+   * value is not a number from 1 to 65535, "8080" is returned.
    */
   public String getPort() {
     SpringProjectConfiguration config = null;
@@ -99,8 +100,11 @@
     } catch (PersistenceException e) {
       e.printStackTrace();
     }
-    if (config != null) {
-      return config.getClusterSettings().getWebServerPort();
+    if (config != null && config.getClusterSettings() != null) {
+      String port = config.getClusterSettings().getWebServerPort();
+      if (isValidPort(port)) {
+        return port.trim();
+      }
     }
     return _8080;
   }
@@ -142,7 +146,8 @@
   }
     
   /**
-   * Returns the context root for the web project housing this test client.
+   * Returns the context root for the web project housing this test client, trimmed, with exactly
+   * one leading slash and no trailing slash. A missing or "/" context root yields an empty root.
    */
   public String getContextRoot() {
     // The web project is the one the generation context assigns to its web category, looked up by
@@ -150,8 +155,17 @@
     ConfigurableGenerationContext genContext = new ConfigurableGenerationContext(ModelUtils.getIProject(getElement()));
     String projectName = genContext.getProjectForCategory(genContext.getWebCategory());
 
-    return WebProjectFactoryRegistry.getInstance()
+    String contextRoot = WebProjectFactoryRegistry.getInstance()
         .getWebProject(WorkspaceUtils.getProject(projectName)).getContextRoot();
+    // A missing context root means the application is served from the server root.
+    contextRoot = contextRoot == null ? SLASH : contextRoot.trim();
+    while (contextRoot.endsWith(SLASH)) {
+      contextRoot = contextRoot.substring(0, contextRoot.length() - 1);
+    }
+    if (contextRoot.length() > 0 && !contextRoot.startsWith(SLASH)) {
+      contextRoot = SLASH + contextRoot;
+    }
+    return contextRoot;
   }
 
   /**
@@ -170,7 +184,15 @@
     url.append(getPort());
     url.append(getContextRoot());
     url.append(SLASH);
-    url.append(getResourceFragment());
+    // Leading slashes are dropped so the fragment does not double the separator; null adds nothing.
+    String fragment = getResourceFragment();
+    if (fragment != null) {
+      fragment = fragment.trim();
+      while (fragment.startsWith(SLASH)) {
+        fragment = fragment.substring(1);
+      }
+      url.append(fragment);
+    }
     return new URL(url.toString());
   }
 
@@ -194,4 +216,19 @@
     }
   }
 
+  /**
+   * True when the value, after trimming, is a TCP port number from 1 to 65535.
+   */
+  private static boolean isValidPort(String port) {
+    if (port == null) {
+      return false;
+    }
+    try {
+      int value = Integer.parseInt(port.trim());
+      return value > 0 && value <= 65535;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
